Pasting copied share text, such as a page title followed by its address, puts the whole text into the link field, where it is not a usable link. Pasting should keep just the web address, so users need not trim the text by hand. Other clipboard text should paste as it does now.

The paste handler takes the clipboard text as a string and, if it is not blank, writes it unchanged into etLink. That suits a bare address, but share buttons often copy a title or a sentence together with the address. The comment on the submit checks describes a full Patterns.WEB_URL match, so a field holding a title plus an address cannot pass, and the user has to delete the surrounding words first.

I want to reduce the text at paste time instead of loosening the submit check. The user then sees in etLink exactly what will be saved and can still correct it, and typed input keeps its strict validation. Patterns.WEB_URL already defines what this form accepts, so I search with the same pattern instead of writing a second one. I only pick a match that contains "://", because the pattern also accepts addresses without a scheme, and a word like "readme.md" in ordinary prose could be mistaken for one.

With "Kotlin docs https://example.com/docs" on the clipboard, etLink receives that entire string today; with the new lines it receives "https://example.com/docs". With "example.com" the trimmed text matches as a whole, so the field receives "example.com" both before and after. Text with no address that has a scheme, such as "my link", also goes in as it stands, and the submit check still decides about it.

If the text holds several addresses with a scheme, the first one wins. Words that follow a path without a space may be taken as part of the address, since the pattern probably allows many non-Latin characters there; the user can still fix that in the field. A test should pin down the title-plus-address case, a bare address with surrounding spaces staying untouched, a file-like word before the real address being skipped, and text without an address coming back unchanged.

@@ -135,7 +135,7 @@
     /**
      * Returns silently when there is no clipboard service or clip, and toasts only when the first
      * item or its text is empty; whitespace-only text passes that check but is not copied into the
-     * link field.
+     * link field. Text that mixes words with an address is reduced to the address by pickLink.
      */
     private fun preClip() {
         val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -149,8 +149,24 @@
         val link = item.text.toString()
         val etLink = requireView().findViewById<EditText>(R.id.etLink)
         if (link.isNotBlank()) {
-            etLink.setText(link)
-        }
+            etLink.setText(pickLink(link))
+        }
+    }
+
+    /**
+     * Returns the first address with a scheme inside copied text, so "Title https://example.com/a"
+     * gives "https://example.com/a"; text that is an address as a whole, or holds no such address,
+     * comes back unchanged.
+     */
+    private fun pickLink(text: String): String {
+        if (Patterns.WEB_URL.matcher(text.trim()).matches()) {
+            return text
+        }
+        // Matches without a scheme are skipped, as words like "readme.md" can look like a domain.
+        return Patterns.WEB_URL.toRegex().findAll(text)
+                .map { it.value }
+                .firstOrNull { it.contains("://") }
+                ?: text
     }
 
     /**
